In the parental control custom settings serializer, the position of each element is written as a bare number again and again: in the list of child serializers, in the read loop together with its mask bit, and in the write method. Four of the six elements are plain strings, so mixing up two positions still compiles and silently puts one setting under another's name. Give each position a single, readable definition that reading, writing and the serializer list all rely on. Element names, order, encoded output, mask values and exceptions must stay exactly as they are.

This serializer describes six elements, and the position of each one matters in several places. The descriptor is built with a literal 6, the array returned by a() relies on the order of its entries, the switch in c() uses the labels 0 to 5, and b() repeats the same six numbers. On top of that, c() records what it has read with 1, 2, 4, 8, 16 and 32, which are those positions in another form. Nothing in the code connects these spellings of the same fact.

The numbers are correct today, so there is no wrong result to repair. The weakness is how easily they could become wrong without anyone noticing. In c(), every element has its number in the case label, again in the read call, and a third time as a power of two. In b() it appears once more. To check a single element, a reader has to match all of these by eye and also count entries along one long array line in a().

The types make it worse for this entity in particular. The first two elements have their own entity types and dedicated serializers, so a mix-up there stands a chance of being caught by a cast. The other four are strings. snsPostRestriction and ratingOrganization go through the same structure.t and structure.I calls, and garbeRa and garbeRaEtag through the same structure.c and structure.D calls. Swapping 2 with 3, or 4 with 5, in b() compiles cleanly and stores one value under the other's name.

I want one private integer constant per element, named after the field, plus a constant for the number of elements. The switch labels, the read calls, the write calls and the serializer array then all use the name. A line such as the one writing entity.ratingOrganization carries RATING_ORGANIZATION_INDEX beside it, so a mismatch is visible on the line itself and needs no counting.

For the mask I derive the bit from the position, as 1 shifted left by the index, instead of adding six more constants. A second set of names would bring back the very duplication I am trying to remove, because a bit and an index could disagree again. With the shift there is only one number per element to get right. The entity reports missing fields against the value 63, so the bits have to come out exactly as they do now, and they do.

Take an element index of 3. At present the switch enters case 3, calls structure.t(desc, 3) and applies mask |= 8. Afterwards it enters case RATING_ORGANIZATION_INDEX, which is 3, makes the same call with the same argument, and applies 1 << 3, which is 8. For a read that delivers only indices 5, 4 and 0 in that order, the mask is 32 + 16 + 1, or 49, under both forms.

In a() I fill an array of ELEMENT_COUNT slots by index in place of the single initializer line. It is longer, but the pairing of element and serializer becomes explicit, and the order of the assignments no longer decides the result. The entries are the same as before: the two dedicated serializers, the string serializer twice, and the string serializer passed through k2.a_2.O twice. One thing to keep in mind is that raising the count without filling the new slot would leave a null there, so the two belong together.

I did consider a bigger restructuring, such as a table of elements holding name, index and serializer, with c() and b() looping over it. I decide against it. The elements use three different read calls and three different write calls, and the fields are separately typed, so a table would need casts and dispatch that hide more than they explain. The switch is a good shape for this job; only its numbers lack meaning.

The descriptor is the one place where the order of calls still matters. The l calls take a name and a flag but no index, so the position probably follows from the order in which they are made. I leave those calls as they are and put a comment in front of them saying that they follow the index constants. Passing ELEMENT_COUNT to the constructor in place of 6 at least ties the size of the descriptor to the size of the array in a().

Callers should notice nothing. Two other serializers pass INSTANCE along when they encode and decode their customSettings, and the entity asks it for its descriptor when fields are missing. None of them needs a new name, so the constants are private. They are compile-time integers, which is also what makes them legal as case labels, and their values equal the literals they replace. Initialization order is not a concern either, since such constants do not depend on when the static block runs.

The edge cases in the loop keep their behaviour. An index of -1 still sets done, and any index without a label still reaches the default branch and throws r9.h_2 with that index. A repeated element that is read with structure.j or structure.c still hands the earlier value to that call, and any repeated element sets a bit that is already set, which changes nothing. I keep the explanatory comment about the cast to String in the garbeRa case, because it remains true.

A test should pin down the numbering, since that is what this work protects. Writing an entity with six distinguishable values and checking that each arrives under its own element name would catch any swap among the strings. Reading the elements back in shuffled order should give an equal set of field values. A further case could leave out one element at a time and check that the missing one is the one reported. Finally, a() should return six non-null entries, with the dedicated serializers in the first two.

@@ -4,7 +4,8 @@
  * ratingOrganization, garbeRa and garbeRaEtag. a() pairs them with two dedicated serializers, two
  * string serializers, and two string serializers passed through k2.a_2.O. c() collects elements by
  * index into a bit mask and passes it to the entity's mask constructor. b() writes all six fields
- * in index order.
+ * in index order. Positions come from the index constants below, so a(), c() and b() share one
+ * numbering, and the descriptor adds its names in that same order.
  */
 package app.network.entity;
 
@@ -14,12 +15,24 @@
 
     private static final t9.g descriptor;
 
+    // Position of each element. The mask bit of an element is 1 shifted left by its position, so
+    // changing a position also changes the mask that the entity's constructor receives.
+    private static final int AGE_RESTRICTION_INDEX = 0;
+    private static final int UGC_RESTRICTION_INDEX = 1;
+    private static final int SNS_POST_RESTRICTION_INDEX = 2;
+    private static final int RATING_ORGANIZATION_INDEX = 3;
+    private static final int GARBE_RA_INDEX = 4;
+    private static final int GARBE_RA_ETAG_INDEX = 5;
+
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // The instance must exist before the descriptor, which is constructed with it as an
         // argument.
         ParentalControlCustomSettingsEntitySerializer parentalControlCustomSettingsEntitySerializer = new ParentalControlCustomSettingsEntitySerializer();
         INSTANCE = parentalControlCustomSettingsEntitySerializer;
-        v9.e0_2 serialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.ParentalControlCustomSettingsEntity", parentalControlCustomSettingsEntitySerializer, 6);
+        v9.e0_2 serialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.ParentalControlCustomSettingsEntity", parentalControlCustomSettingsEntitySerializer, ELEMENT_COUNT);
+        // The names are added in the order of the index constants.
         serialDescriptor.l("ageRestriction", false);
         serialDescriptor.l("ugcRestriction", false);
         serialDescriptor.l("snsPostRestriction", false);
@@ -32,7 +45,14 @@
     @Override
     public final r9.a_2[] a() {
         v9.q0_2 stringSerializer = v9.q0_2.a;
-        return new r9.a_2[]{AgeRestrictionEntitySerializer.INSTANCE, UgcRestrictionEntitySerializer.instance, stringSerializer, stringSerializer, k2.a_2.O(stringSerializer), k2.a_2.O(stringSerializer)};
+        r9.a_2[] serializers = new r9.a_2[ELEMENT_COUNT];
+        serializers[AGE_RESTRICTION_INDEX] = AgeRestrictionEntitySerializer.INSTANCE;
+        serializers[UGC_RESTRICTION_INDEX] = UgcRestrictionEntitySerializer.instance;
+        serializers[SNS_POST_RESTRICTION_INDEX] = stringSerializer;
+        serializers[RATING_ORGANIZATION_INDEX] = stringSerializer;
+        serializers[GARBE_RA_INDEX] = k2.a_2.O(stringSerializer);
+        serializers[GARBE_RA_ETAG_INDEX] = k2.a_2.O(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -58,31 +78,31 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    ageRestriction = (AgeRestrictionEntity) structure.j(desc, 0, AgeRestrictionEntitySerializer.INSTANCE, ageRestriction);
-                    mask |= 1;
+                case AGE_RESTRICTION_INDEX:
+                    ageRestriction = (AgeRestrictionEntity) structure.j(desc, AGE_RESTRICTION_INDEX, AgeRestrictionEntitySerializer.INSTANCE, ageRestriction);
+                    mask |= 1 << AGE_RESTRICTION_INDEX;
                     break;
-                case 1:
-                    ugcRestriction = (UgcRestrictionEntity) structure.j(desc, 1, UgcRestrictionEntitySerializer.instance, ugcRestriction);
-                    mask |= 2;
+                case UGC_RESTRICTION_INDEX:
+                    ugcRestriction = (UgcRestrictionEntity) structure.j(desc, UGC_RESTRICTION_INDEX, UgcRestrictionEntitySerializer.instance, ugcRestriction);
+                    mask |= 1 << UGC_RESTRICTION_INDEX;
                     break;
-                case 2:
-                    snsPostRestriction = structure.t(desc, 2);
-                    mask |= 4;
+                case SNS_POST_RESTRICTION_INDEX:
+                    snsPostRestriction = structure.t(desc, SNS_POST_RESTRICTION_INDEX);
+                    mask |= 1 << SNS_POST_RESTRICTION_INDEX;
                     break;
-                case 3:
-                    ratingOrganization = structure.t(desc, 3);
-                    mask |= 8;
+                case RATING_ORGANIZATION_INDEX:
+                    ratingOrganization = structure.t(desc, RATING_ORGANIZATION_INDEX);
+                    mask |= 1 << RATING_ORGANIZATION_INDEX;
                     break;
-                case 4:
+                case GARBE_RA_INDEX:
                     // The result of structure.c is cast to String, so the value stored for
                     // garbeRa, and for garbeRaEtag below, must be a String or null.
-                    garbeRa = (String) structure.c(desc, 4, v9.q0_2.a, garbeRa);
-                    mask |= 16;
+                    garbeRa = (String) structure.c(desc, GARBE_RA_INDEX, v9.q0_2.a, garbeRa);
+                    mask |= 1 << GARBE_RA_INDEX;
                     break;
-                case 5:
-                    garbeRaEtag = (String) structure.c(desc, 5, v9.q0_2.a, garbeRaEtag);
-                    mask |= 32;
+                case GARBE_RA_ETAG_INDEX:
+                    garbeRaEtag = (String) structure.c(desc, GARBE_RA_ETAG_INDEX, v9.q0_2.a, garbeRaEtag);
+                    mask |= 1 << GARBE_RA_ETAG_INDEX;
                     break;
                 default:
                     throw new r9.h_2(elementIndex);
@@ -105,13 +125,13 @@
         W8.j.e(entity, "value");
         t9.g desc = descriptor;
         k2.e_2 structure = encoder.n(desc);
-        structure.E(desc, 0, AgeRestrictionEntitySerializer.INSTANCE, entity.ageRestriction);
-        structure.E(desc, 1, UgcRestrictionEntitySerializer.instance, entity.ugcRestriction);
-        structure.I(desc, 2, entity.snsPostRestriction);
-        structure.I(desc, 3, entity.ratingOrganization);
+        structure.E(desc, AGE_RESTRICTION_INDEX, AgeRestrictionEntitySerializer.INSTANCE, entity.ageRestriction);
+        structure.E(desc, UGC_RESTRICTION_INDEX, UgcRestrictionEntitySerializer.instance, entity.ugcRestriction);
+        structure.I(desc, SNS_POST_RESTRICTION_INDEX, entity.snsPostRestriction);
+        structure.I(desc, RATING_ORGANIZATION_INDEX, entity.ratingOrganization);
         v9.q0_2 stringSerializer = v9.q0_2.a;
-        structure.D(desc, 4, stringSerializer, entity.garbeRa);
-        structure.D(desc, 5, stringSerializer, entity.garbeRaEtag);
+        structure.D(desc, GARBE_RA_INDEX, stringSerializer, entity.garbeRa);
+        structure.D(desc, GARBE_RA_ETAG_INDEX, stringSerializer, entity.garbeRaEtag);
         structure.K(desc);
     }
 }
